A wallet today only hands back the raw values it was given, so every screen that lists wallets has to work out the rest for itself: cutting the balance to whole units, adding the expiring balance to the main one, picking whichever name fits the space, and setting up and recognising the "None" entry with code zero. These rules can drift apart between screens, and adding the balances as doubles can show stray digits. The wallet should answer these questions itself. Existing accessors and stored wallets must keep working exactly as they do.

This class is a plain record. Its header says that every field is written and read only through setters and getters, with no derived values, and the getters in front of me match that: getName returns name, getBalance returns balance. That is fine for carrying data, but a wallet list needs a little more than the raw fields, and each place that shows a wallet has to supply the missing part.

I know the program already does this by hand. One screen builds a wallet with code 0L, the name "None" and the selected flag on, then compares codes with 0L and balances with 0.0 elsewhere; the list adapter floors the balance itself and fetches both the name and the short name. None of these rules is hard, but they are facts about a wallet, and they sit in code that should only be drawing it.

The balances carry a trap as well. The comment above them warns that they are binary floating-point values and that decimal amounts may not add up exactly, yet the class offers no safe way to add them. With a balance of 0.1 and an additional expiring balance of 0.2, a caller adding the two getters gets 0.30000000000000004, and a screen that turns that into text shows all of it. A warning with no remedy beside it invites exactly that mistake.

For the total I go through BigDecimal.valueOf, which takes the shortest decimal text of each double, so 0.1 and 0.2 become exact tenths and sum to 0.3. I convert the sum back with doubleValue, because both stored balances are doubles and a caller can then use the total just as it uses getBalance. Returning a BigDecimal would be purer, but it would push a second number type into every screen for little gain. I could also change the fields to decimals, but those fields are part of the serialized form, so I leave them alone.

I read additionalExpiringBalance as money on top of the main balance, because the word additional says so. That is probably right, but whoever first uses the total should confirm it against the data source. The risk is contained: getBalance and getAdditionalExpiringBalance go on returning their own fields, and nothing gets the total unless it asks for it.

The whole-unit balance uses Math.floor, the same rounding the adapter applies today, and returns a long so that a row can print it without a trailing decimal. A balance of 12.75 comes back from getBalance as 12.75 both before and after; the new method gives 12. Flooring instead of casting alone matters only below zero, where -0.5 gives -1 and not 0. I keep that, so moving the adapter over later does not alter any figure. It covers the main balance only, since that is the figure being floored now.

The test for having something to spend is strictly greater than zero, matching the comparison in use. A balance of 0.0 therefore counts as empty, and so does a negative one. It also looks at the main balance alone. Counting expiring money there would be a change of rule, and I do not want to slip one in under the name of tidying up.

For names, the record has a long, an ordinary, a short and a tiny form, but no rule for choosing among them. I let the caller say how many characters it has room for and return the longest name that fits. Comparing actual lengths is safer than trusting the field order, because nothing stops the short name from being longer than the ordinary one; the setters do no validation. When two names have equal length, the earlier in the order long, ordinary, short, tiny wins.

As an example, take "Holiday Rewards Wallet", "Holiday Rewards", "Holiday" and "HOL", which are 22, 15, 7 and 3 characters long. Today a row with room for 16 characters has to fetch and measure each of them; the new method returns "Holiday Rewards" directly. With room for 30 it returns the long form. With room for 2 nothing fits, so it returns "HOL", the shortest there is, because a slightly clipped label is more useful than a blank row.

Unset and empty names are skipped, which matters for the "None" wallet, where only the ordinary name is filled in: it yields "None" at any limit. If no name is set at all the result is null, the same as getName gives for an unset name, and I say so in the comment. I count characters, not pixels, because measuring text needs a typeface and that belongs to the view.

The "None" entry gets a constant for its code, a factory and a question method. The factory takes the name as a parameter, since display text should come from the caller and may need translating, and it marks the wallet as selected just as the hand-built one is. One limit remains: a wallet whose code was never set also holds 0, so it answers as the "None" entry too. That agrees with the present comparison against 0L, and I note it in the comment.

Stored instances are the compatibility point to watch. The serialization ID is fixed and stays as it is, and I introduce only methods and a static constant, neither of which is written to the stream, so wallets already stored still load. If some part of the program turns wallets into another format by scanning getter methods, the new getters would appear there as extra properties; I think that is unlikely, but it still has to be checked. The header's claim about no derived values stops being true, so it has to be reworded, and the balance comment should point to the total.

Tests should pin down the total of 0.1 and 0.2 as exactly 0.3, the whole balance for 12.75 and -0.5, and the empty answer at 0.0. For names they should cover an exact-length fit, nothing fitting, a short name longer than the ordinary one, and no names at all. One more should check that the "None" wallet is selected, holds code zero and has no balance. A balance that is not a number would make the decimal conversion throw a NumberFormatException; no sensible wallet holds one, and I prefer that failure to a total that looks valid.

@@ -1,22 +1,28 @@
 /*
  * Serializable record of one wallet: a numeric code, several display names, a description, two
- * balances, two optional flags and a selection flag. Every field is written and read only through
- * plain setters and getters, with no validation and no derived values.
+ * balances, two optional flags and a selection flag. Every field is written and read through plain
+ * setters and getters, with no validation. On top of those sit a few read-only values worked out
+ * for wallet lists: a name that fits, whole and total balances, and the "None" entry.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletInfo implements Serializable {
     /**
      * Fixed serialization ID; changing it stops stored instances from deserializing.
      */
     private static final long serialVersionUID = 8976853410368538244L;
+    /**
+     * Code of the list entry that stands for using no wallet at all.
+     */
+    public static final long NONE_WALLET_CODE = 0L;
     private long walletCode;
     private String name;
     /**
      * Balances are doubles, so they are binary floating-point values and decimal amounts may not
-     * add up exactly.
+     * add up exactly when the doubles are summed directly; getTotalBalance adds them as decimals.
      */
     private double balance;
     private double additionalExpiringBalance;
@@ -35,6 +41,26 @@
      */
     private boolean isSelected;
 
+    /**
+     * Builds the list entry that stands for using no wallet. It starts out selected and has no
+     * balance; the caller supplies the text to show.
+     */
+    public static WalletInfo createNoneWallet(String name) {
+        WalletInfo wallet = new WalletInfo();
+        wallet.setWalletCode(NONE_WALLET_CODE);
+        wallet.setName(name);
+        wallet.setSelected(true);
+        return wallet;
+    }
+
+    /**
+     * True for the entry that stands for using no wallet. A wallet whose code was never set also
+     * holds that code, so it answers true as well.
+     */
+    public boolean isNoneWallet() {
+        return walletCode == NONE_WALLET_CODE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -94,6 +120,30 @@
         return name;
     }
 
+    /**
+     * Returns the longest of the wallet's names that has at most maxLength characters. If none
+     * fits, returns the shortest name there is. Unset and empty names are skipped; the result is
+     * null only when no name is left.
+     */
+    public String getNameWithin(int maxLength) {
+        String[] candidates = {longName, name, shortName, tinyName};
+        String longestFitting = null;
+        String shortest = null;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            int length = candidate.length();
+            if (length <= maxLength && (longestFitting == null || length > longestFitting.length())) {
+                longestFitting = candidate;
+            }
+            if (shortest == null || length < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return longestFitting != null ? longestFitting : shortest;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -102,6 +152,29 @@
         return additionalExpiringBalance;
     }
 
+    /**
+     * True when the main balance is above zero; the expiring balance is not counted.
+     */
+    public boolean hasBalance() {
+        return balance > 0.0;
+    }
+
+    /**
+     * The main balance in whole units, rounded down.
+     */
+    public long getWholeBalance() {
+        return (long) Math.floor(balance);
+    }
+
+    /**
+     * The main and the additional expiring balance together, added as decimals so that 0.1 and 0.2
+     * give 0.3.
+     */
+    public double getTotalBalance() {
+        BigDecimal total = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(additionalExpiringBalance));
+        return total.doubleValue();
+    }
+
     public Boolean getGiftTable() {
         return giftable;
     }
